A newly written reply can't be attached to its comment in the response model: screens must search the comments themselves and edit the raw reply list. Let callers add a reply by comment id and learn whether that comment was found, even when its replies arrived as null.

The model hands out its comments and replies only as raw lists. getReply returns the reply field as is, and the comment on the outer list says that an explicit JSON null replaces the empty default with null. The reply field has the same default, so it has the same exception. Anyone who wants to show a fresh reply under its comment has to walk getList, compare ids and call getReply().add(...), which fails if that comment's replies came in as null. JiaXiaoDetailsActivity already has an addReplyToComment method taking a ReplyEntity, so the need is real, though whether its body can move over still has to be checked.

I split the work along the two levels. ListEntity gets an addReply that appends to its own list, because it can replace a null field without going through setReply. CommentModel gets an addReply that takes the parent id, finds the comment and delegates. A screen that keeps its own list of ListEntity objects can use the inner method directly. The parent id is a separate argument, since which id a reply carries is a server matter I don't want to guess at. Making getReply never return null would also avoid the failure, but it would change what present callers receive and would still leave the search to them.

Take comments with ids 7 and 9, where 9 has null replies. Today getReply() on comment 9 gives null and adding to it throws a NullPointerException; with the new method, addReply(9, r) returns true and comment 9 holds a list with just r. addReply(12, r) returns false and touches nothing, as does any id when the outer list is null. If an id appears twice, the first match takes the reply.

I leave total alone, because whether it counts replies is unclear, and the method comment says so. A fixed-size list passed to setReply would still reject the append, which I accept because parsed lists are growable. Tests should pin down appending after existing replies, the null reply list, the null outer list and the unknown id.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Appends the reply to the first comment with this comment_id and returns true, or returns
+     * false when there is none. The total counter is not touched.
+     */
+    public boolean addReply(int comment_id, ListEntity.ReplyEntity reply) {
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.getComment_id() == comment_id) {
+                    entity.addReply(reply);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson creates this object through the implicit no-argument constructor, so the initializer
      * runs first. A response without a list key keeps this empty list, while an explicit JSON null
      * replaces it with null.
@@ -198,6 +214,16 @@
         }
 
         /**
+         * Appends one reply, starting a new list if JSON or setReply left null here.
+         */
+        public void addReply(ReplyEntity entity) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(entity);
+        }
+
+        /**
          * Replies to this comment go only one level deep, because ReplyEntity has no list of its
          * own. This field has the same empty-list default as the outer list.
          */
